Reading packet types relies on outdated cursor handling. Each cursor is closed by hand, so an exception while a row is being read leaves it open. The row conversion returns a nullable value that the list getter has to override with `!!`. There are also needless queries: an empty table is queried twice for the list, and every insert is followed by a read of the whole table whose result is thrown away. Make the cursor handling plain and safe, and drop those extra queries. Returned values, row order, the empty results and insert failures must stay as they are.

The awkwardness all comes from one source: cursors are treated as something to position, test and close by hand. `allPacketTypesValue` calls `moveToFirst`, loops on `isAfterLast`, calls `moveToNext` at the bottom and then `close`. `getPacketType` does a shorter version of the same thing. Neither has a `finally`, so `close` is reached only when nothing throws in between.

Something can throw in between. `cursorToPacketType` uses `getColumnIndexOrThrow` three times, and that raises `IllegalArgumentException` when a column is missing. In that case the exception leaves the method and the cursor stays open. The program keeps a `PacketTypeDataSource` in a `lateinit var` on its application-level object, so the instance probably lives as long as the process, and its `database` with it. That makes it worth closing cursors reliably here.

Kotlin's standard `use` fits this directly, because `Cursor` is a `Closeable`. It closes the cursor on normal completion and on an exception, and it still lets the exception through to the caller. I could write `try`/`finally` in both readers instead, but that is more text for the same guarantee and keeps the `close` calls that are easy to misplace. The one thing to check is that the minimum platform version is not so old that `Cursor` lacks `Closeable` there, which is unlikely.

The second problem is the signature of `cursorToPacketType`. It takes `Cursor?` and returns `PacketType?`, with null standing for an empty cursor. In the list getter the loop only runs on a row, so the null case cannot happen, and the code needs `!!` plus a comment explaining why `!!` is safe. In `getPacketType` the null is the only sign that no row matched, although `moveToFirst` has already returned that answer and the code ignores it.

I therefore let the callers decide whether there is a row, and let the conversion assume one. `cursorToPacketType` takes a `Cursor`, returns a `PacketType`, and carries a comment saying that the cursor must already be on a row. That precondition exists today for any non-empty cursor, so it is not a new burden. The function is private, so its signature can change without affecting anyone outside the class.

For the list, `while (cursor.moveToNext())` replaces the separate positioning and end test. A cursor returned by `query` starts before its first row, so the first `moveToNext` lands on row one, or returns false if there are no rows. With two rows whose values are "Box" and "Pallet", the present loop adds "Box", then "Pallet", and stops at `isAfterLast`. The new loop adds the same two in the same order and stops when the third `moveToNext` returns false.

The getter also has an odd retry: if `cursor.count < 1`, it closes the cursor and runs the identical query again. Nothing happens between the two queries that could fill the table, so for an empty table the second one just confirms the first, and the result is an empty list either way. Only a write from another thread landing exactly in that gap could make a difference, and a single immediate retry is no real protection against that. Keeping it would also force a reassigned `var cursor`, which does not combine well with `use`. I drop it.

`createPacketType` has a similar leftover. After `insertOrThrow` succeeds, it queries all of `packet_type`, moves to the last row and closes the cursor without reading a value. The method returns nothing, so no caller can receive anything from that read, and its cost grows with the table on every insert. Wrapping it in `use` would only tidy up a pointless query, so it goes. A failed insert is still reported by the `SQLException` from `insertOrThrow`, which is untouched.

For the lookup, suppose the table holds key 20 with value "Pallet". `getPacketType(20)` gives "Pallet" today, and under the new code `moveToFirst` returns true and the same value is read. `getPacketType(30)` has no matching row: today the zero count makes the conversion return null and the initial "" survives, while the new code gets false from `moveToFirst` and returns "" from the `else` branch. With duplicate keys, both versions read the first returned row. The key is still bound as a parameter, and I write it as `key.toString()` instead of the Java-style `Integer.toString(key)`.

`java.util.ArrayList` is imported only to build the result list. `mutableListOf<String>()` does that without the import, and the getter still exposes `List<String>`. The "Goods REMOTE" log call stays in the conversion with its text unchanged, so there is still one message per row converted.

Tests should pin down the results that must not move: an empty table gives an empty list, several rows come back in query order, a known key gives its value, an unknown key gives "", and a duplicate key gives the first row. The new guarantee deserves its own test: with a `packet_type` table that lacks `packet_type_value` but has a row, both readers should throw `IllegalArgumentException` and the cursor should be closed afterwards. Observing the closed state probably needs a fake or wrapped cursor.

@@ -10,29 +10,19 @@
 import android.database.Cursor
 import android.util.Log
 
-import java.util.ArrayList
-
 class PacketTypeDataSource(context: Context, surveyDbHelper: JobDbHelper) : BaseDataSource(context, surveyDbHelper) {
 
     val allPacketTypesValue: List<String>
         get() {
-            val packetTypes = ArrayList<String>()
+            val packetTypes = mutableListOf<String>()
 
-            var cursor = database.query("packet_type", null, null, null, null, null, null)
-            if (cursor.count < 1) { cursor.close(); cursor = database.query("packet_type", null, null, null, null, null, null) }
-
-            cursor.moveToFirst()
-
-            // On an empty table moveToFirst fails and the cursor is already past the end, so an
-            // empty list comes back; inside the loop the cursor is never empty, so the !! cannot
-            // fail.
-            while (!cursor.isAfterLast) {
-                val packetType = cursorToPacketType(cursor)!!
-                packetTypes.add(packetType.value)
-                cursor.moveToNext()
+            database.query("packet_type", null, null, null, null, null, null).use { cursor ->
+                // A new cursor stands before its first row, so on an empty table the loop never
+                // runs and an empty list comes back.
+                while (cursor.moveToNext()) {
+                    packetTypes.add(cursorToPacketType(cursor).value)
+                }
             }
-            // Make sure to close the cursor
-            cursor.close()
             return packetTypes
         }
 
@@ -51,9 +41,6 @@
 
         // insertOrThrow raises SQLException on a failed insert instead of returning -1.
         database.insertOrThrow("packet_type", null, values)
-        val cursor = database.query("packet_type", null, null, null, null, null, null)
-        cursor.moveToLast()
-        cursor.close()
     }
 
     fun deletePacketTypeTable() {
@@ -61,36 +48,23 @@
     }
 
 
-    private fun cursorToPacketType(cursor: Cursor?): PacketType? {
-
-        var type: PacketType? = null
-        // Returns null for a null or empty cursor; otherwise the caller must already have moved it
-        // onto a row.
-        if (cursor != null && cursor.count > 0) {
-            val packId = cursor.getInt(cursor.getColumnIndexOrThrow("packet_type_id"))
-            val packKey = cursor.getInt(cursor.getColumnIndexOrThrow("packet_type_key"))
-            val packValue = cursor.getString(cursor.getColumnIndexOrThrow("packet_type_value"))
-            Log.d("Goods REMOTE", "" + packKey)
-            type = PacketType(packId, packKey, packValue)
-        }
-        return type
+    // The caller must already have moved the cursor onto a row.
+    private fun cursorToPacketType(cursor: Cursor): PacketType {
+        val packId = cursor.getInt(cursor.getColumnIndexOrThrow("packet_type_id"))
+        val packKey = cursor.getInt(cursor.getColumnIndexOrThrow("packet_type_key"))
+        val packValue = cursor.getString(cursor.getColumnIndexOrThrow("packet_type_value"))
+        Log.d("Goods REMOTE", "" + packKey)
+        return PacketType(packId, packKey, packValue)
     }
 
 
     fun getPacketType(key: Int): String {
 
-        var packetType = ""
-        // The key is bound as a parameter; with no matching row cursorToPacketType returns null
-        // and "" is returned, and with duplicate keys the first returned row wins.
-        val cursor = database.query("packet_type", null, "packet_type_key=?", arrayOf(Integer.toString(key)), null, null, null)
-
-        cursor.moveToFirst()
-
-        val type = cursorToPacketType(cursor)
-        if (type != null) packetType = type.value
-        cursor.close()
-
-        return packetType
+        // The key is bound as a parameter; with no matching row moveToFirst returns false and ""
+        // is returned, and with duplicate keys the first returned row wins.
+        return database.query("packet_type", null, "packet_type_key=?", arrayOf(key.toString()), null, null, null).use { cursor ->
+            if (cursor.moveToFirst()) cursorToPacketType(cursor).value else ""
+        }
     }
 
 
